Balance lookups and signing-info queries go out as plain GET requests, so any HTTP cache on the way may answer them with a stored response. A caller about to sign, or checking whether funds have just arrived, has no way to insist on current data. Let callers ask for an up-to-date answer on four lookups: an address balance, a balance with a current coin code, the import signing info, and the signing info for an empty-asset transfer. This should be a separate choice per call. Existing lookups must keep sending exactly the requests they send today.

Each lookup here is one Retrofit declaration, and what it sends is fixed by its annotations. The balance methods carry a GET path, the coin code and some query parameters, and nothing that speaks about freshness. A GET with no Cache-Control header may be answered from a stored response if a cache sits in the path and the response allowed storing. Whether that happens today depends on how the client and the server are set up, which still has to be checked. The gap in the interface exists either way: a caller cannot state that an old answer is no good.

It matters most for amounts and for data that gets signed. An old balance can make a check conclude that nothing has arrived, and old signing info can lead to a transaction built on a state that has since moved on. The balance check tasks call getBalanceWithCurrentCoin, and the scan controller calls getAddressBalance, so both forms of the balance lookup have real users who may want the stricter variant.

HTTP already has a word for this, so I use it: a request header of Cache-Control with the value no-cache. It tells caches to check with the server before reusing what they hold, and it still permits a cheap "not modified" exchange. I prefer it to no-store, which is about not keeping the response at all and says more than a caller means here. I also reject a throwaway timestamp in the query string, because that would put an unknown parameter in front of the server and fill caches with useless entries.

The next question is how a caller selects it. A header parameter on the existing methods would break every current call, and a free-form string invites typos that silently do nothing. Adding the header to the existing declarations would change requests for everybody, including screens where a slightly old balance is fine. So I declare separate methods whose names start with getFresh, take the same arguments in the same order as their counterparts, and carry the header through Retrofit's static Headers annotation. Switching a call then means changing only the method name.

Take getCoinAddressBalance with "btc" and "addr1". It sends GET btc/address/balance?address=addr1 with no caching instruction from this declaration, and it goes on doing so. The new getFreshAddressBalance with the same two values sends the same path and query plus Cache-Control: no-cache. Likewise getFreshOtherAssetSigningInfo with "btc", "bch", "addr1" and "addr2" asks for btc/other/asset/empty with current_coin_code=bch, from_address=addr1 and to_address=addr2, and the header on top.

The header text stands in one constant on the interface, since four annotations need it and a mistake in one of them would be hard to notice. It is a compile-time constant, so it is legal as an annotation value, and Retrofit builds requests from methods, so a field on the interface does not disturb it. The comment on getBalanceWithCurrentCoin speaks of "the two methods below"; with more methods on the same path that becomes vague, so I let it name getAddressBalance and getCoinAddressBalance instead. getCoinAddressBalance gets no fresh twin, because it duplicates another request already.

There are limits worth keeping in mind. The header governs HTTP caches only; if the server computes balances from its own delayed store, the answer can still lag, and the comments should promise no more than the header does. An interceptor in the shared client that rewrites Cache-Control would defeat the new methods, so that probably deserves a quick look. With no cache anywhere in the path, the fresh and the ordinary lookups simply return the same thing.

A test should build the service against a mock web server and look at the recorded requests. For each of the four new methods I want the path and query to equal those of the ordinary counterpart, and Cache-Control to be no-cache. The ordinary methods should be recorded without that header, which pins down that existing callers are untouched. A further case with a client cache and a storable response is useful: the second ordinary call may be served locally, while the second fresh call has to reach the server.

@@ -9,6 +9,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -21,8 +22,14 @@
 public interface AddressApi {
 
     /**
-     * Uses the same balance path as the two methods below, but adds a current_coin_code query
-     * parameter.
+     * Request header of the getFresh methods. It asks HTTP caches on the way, the client's own
+     * included, to check with the server before they answer from a stored response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Uses the same balance path as getAddressBalance and getCoinAddressBalance, but adds a
+     * current_coin_code query parameter.
      */
     @GET("{coinCode}/address/balance")
     AnotherAssets getBalanceWithCurrentCoin(@Path("coinCode") String coinCode,
@@ -41,6 +48,23 @@
     AnotherAssets getCoinAddressBalance(@Path("coinCode") String coinCode,
                                         @Query(value = "address") String address);
 
+    /**
+     * Same request as getBalanceWithCurrentCoin, sent with the NO_CACHE header.
+     */
+    @Headers(NO_CACHE)
+    @GET("{coinCode}/address/balance")
+    AnotherAssets getFreshBalanceWithCurrentCoin(@Path("coinCode") String coinCode,
+                                                 @Query("current_coin_code") String currentCoinCode,
+                                                 @Query("address") String address);
+
+    /**
+     * Same request as getAddressBalance, sent with the NO_CACHE header.
+     */
+    @Headers(NO_CACHE)
+    @GET("{coinCode}/address/balance")
+    AnotherAssets getFreshAddressBalance(@Path("coinCode") String coinCode,
+                                         @Query("address") String address);
+
     @GET("{coin_code}/import")
     TxService.TxSigningInfo getSigningInfo(@Path("coin_code") String coinCode,
                                            @Query("from_address") String address);
@@ -50,6 +74,24 @@
                                                      @Query("current_coin_code") String currentCoinCode,
                                                      @Query("from_address") String address,
                                                      @Query("to_address") String toAddress);
+
+    /**
+     * Same request as getSigningInfo, sent with the NO_CACHE header.
+     */
+    @Headers(NO_CACHE)
+    @GET("{coin_code}/import")
+    TxService.TxSigningInfo getFreshSigningInfo(@Path("coin_code") String coinCode,
+                                                @Query("from_address") String address);
+
+    /**
+     * Same request as getOtherAssetSigningInfo, sent with the NO_CACHE header.
+     */
+    @Headers(NO_CACHE)
+    @GET("{coinCode}/other/asset/empty")
+    TxService.TxSigningInfo getFreshOtherAssetSigningInfo(@Path("coinCode") String coinCode,
+                                                          @Query("current_coin_code") String currentCoinCode,
+                                                          @Query("from_address") String address,
+                                                          @Query("to_address") String toAddress);
 
     /**
      * Sends its fields as a form-encoded POST body, while the GET on the same path below passes
